The gmd:onLine panel always shows its whole online-resource editor, so in a long metadata form it takes its full height even when nobody is working on it. Let the user fold it down to its title with a left click on the title, and unfold it with another click. While folded it must keep its width, so the title stays readable, and show " [+]" after the title. Folding must not lose content, and the enclosing panels must close up the space. Code that owns the panel should be able to fold it and ask whether it is folded. Panels start unfolded.

The panel wraps one nested editor in a titled border and works out its own size in validate(), since the layout is null. While the nested panel is visible, the height is the title strip plus the full height of the nested panel and a few pixels of spacing. There is no way for a user to get that space back, and the nested online-resource editor is probably one of the taller parts of a transfer options form.

There is already half a mechanism for this. validate() checks whether the nested panel is visible and leaves its height out if it is not. The trouble is that the width is only taken inside that same branch. With the nested panel hidden, w stays 0 and then gains 8, so the panel ends up 8 pixels wide. That is fine for a panel that is meant to vanish, but useless for one that should still show a title to click on.

So I want a separate folded state next to plain visibility. Folding hides the nested panel, and validate() gets a second branch that applies only when the nested panel is hidden and the folded flag is set; it takes the nested width but not its height. If other code hides the nested panel directly through its getter, without folding, the old result stays as it is. Changing the width for every hidden case would be shorter, but it would alter the layout for anyone who relies on the small size today.

In numbers, take a nested panel of 400x120. Unfolded, y runs 20, 23, 143 and the height becomes 151, while the width is 408 plus 8, so 416x151 both now and afterwards. Hide the nested panel under the present lines and the result is 8x28. Fold it under the new lines and the width is still 416 while y stays at 20, giving 416x28. Hidden by other code and not folded, it remains 8x28.

The click has to be limited to the title. The nested panel starts at y 23, and the strip above it is the 20 pixels that validate() reserves, so I turn that 20 into a constant and use it for both the layout and the hit test. A left click at y 10 folds the panel; one at y 60 in the left margin does nothing. Once folded, the whole remaining panel is title and frame, so a click anywhere in it unfolds. Clicks on empty parts of the nested panel can reach this listener through Swing's event dispatch, but their coordinates are converted to this panel, so they land at 23 or below and are ignored.

Resizing this panel alone is not enough, because the neighbours below it would stay where they are. The usual revalidate() does not help here: Swing then walks down with validateTree(), which does not call an overridden validate() on child containers that are invalid, and this class does its placement in exactly such an override. The enclosing panels probably follow the same pattern. So after validating itself the panel calls validate() on each parent in turn, from the inside out, which lets every level read the size that the level below has just settled on. If an ancestor is a scroll pane whose view depends on a preferred size, that part still has to be checked in the running form.

A folded panel needs a visible sign, otherwise it looks like an empty element. I append " [+]" to the title only while it is folded, so the unfolded title text is exactly what it is now. If the language supplies an empty label, the folded title is just "[+]", which still gives the user something to aim at.

That marker has a consequence for setLanguage(). It builds a fresh border from the label, so switching language on a folded panel would silently drop the marker. I therefore keep the current title in a field and have one small method build the border from the title and the folded state. initComponents(), setLanguage() and the fold itself all go through it, and the existing rule that a blank label becomes an empty title is kept.

Content is safe because folding touches only visibility. The nested panel keeps its values, and getGmdonLine() refills the fragment from that panel whether it is shown or not. I deliberately do not call cancelEditing() when folding, since that probably throws away a half-entered value, and a click on a title should not cost the user any typing.

Two smaller cases need a decision. Asking to fold a nested panel that other code has already hidden does nothing, because otherwise the later unfold would reveal something that was hidden on purpose. Asking for the state the panel is already in also returns early, which avoids a needless round of layout. I leave the click active when the panel is disabled: folding is a matter of viewing, and a read-only form benefits from it just as much.

For existing callers little changes. The transfer options panel builds this one with the no-argument constructor and then calls methods such as setLanguage() and setEnabled(), and all of those keep their signatures. The panel starts unfolded, so its first size and title are as before. The one thing that is new without anyone asking for it in code is that a left click on the title now does something. The comments on the file and on validate() have to mention the folded size, as the statement about 8x28 would otherwise be wrong for it.

A test should fix the nested panel at a known size and check the three outcomes: unfolded, folded, and hidden without folding. It should also fold and unfold and expect the original size and title back, change the language while folded and expect the marker to survive, and read the fragment while folded and expect the same content. A last check would place the panel inside a parent that overrides validate() and confirm that the parent sees the new height.

@@ -3,11 +3,15 @@
  * and from a GmdonLine fragment. set(Node) parses a node into the fragment held in gmdonLine, then
  * hands the contained online resource to the nested panel. getGmdonLine() clears that same
  * fragment and refills it from the nested panel. With no layout manager, validate() places the
- * nested panel and sizes this one from its current width and height.
+ * nested panel and sizes this one from its current width and height. A click on the title folds
+ * the nested panel away, which leaves only the title strip at the same width.
  */
 package sylafen.xml19139.components;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -23,6 +27,15 @@
 	private GmdCI_OnlineResource4gmdonLineNodeComponent gmdCI_OnlineResource4gmdonLineNodeComponent = null;
 	private GmdonLine gmdonLine = null;
 	/**
+	 * Height in pixels of the strip that holds the border title, and that reacts to clicks.
+	 */
+	private static final int TITLE_HEIGHT = 20;
+	/**
+	 * Border title in the current language, without the marker of the folded state.
+	 */
+	private String title = "gmd:onLine";
+	private boolean collapsed = false;
+	/**
 	 * validate() follows initComponents() because, under the null layout, the nested panel stays
 	 * unplaced until validate() sets its location.
 	 */
@@ -32,7 +45,14 @@
 	}
 	private void initComponents(){
 		gmdCI_OnlineResource4gmdonLineNodeComponent = new GmdCI_OnlineResource4gmdonLineNodeComponent();
-		setBorder(javax.swing.BorderFactory.createTitledBorder("gmd:onLine"));
+		updateBorder();
+		addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (javax.swing.SwingUtilities.isLeftMouseButton(e)&&(collapsed||(e.getY() < TITLE_HEIGHT))) {
+					setCollapsed(!collapsed);
+				}
+			}
+		});
 		setToolTipText("gmd:onLine");
 		setLayout(null);
 			add(gmdCI_OnlineResource4gmdonLineNodeComponent);
@@ -40,7 +60,8 @@
 	}
 	/**
 	 * The nested panel goes at (8, 23). This panel becomes 16 px wider and 31 px taller than it,
-	 * so a 400x120 nested panel gives 416x151. If it is hidden, this panel shrinks to 8x28.
+	 * so a 400x120 nested panel gives 416x151. Folded, this panel keeps its width and gives
+	 * 416x28. If the nested panel is hidden without being folded, this panel shrinks to 8x28.
 	 */
 	public void validate() {
 		int x = 0;
@@ -49,12 +70,14 @@
 		int h = 0;
   		int ys = 3;
   		int xs = 4;
-		y += 20;
+		y += TITLE_HEIGHT;
 		x += 2*xs;
 		if (gmdCI_OnlineResource4gmdonLineNodeComponent.isVisible()) {
 			y += ys; gmdCI_OnlineResource4gmdonLineNodeComponent.setLocation(x,y); 
 			if ((gmdCI_OnlineResource4gmdonLineNodeComponent.getWidth()+x) > w) w = gmdCI_OnlineResource4gmdonLineNodeComponent.getWidth()+x;
 			y += gmdCI_OnlineResource4gmdonLineNodeComponent.getHeight(); 
+		} else if (collapsed) {
+			w = gmdCI_OnlineResource4gmdonLineNodeComponent.getWidth()+x;
 		}
 		w+=2*xs;
 		h=y+2*ys+2;
@@ -90,6 +113,37 @@
 			getGmdCI_OnlineResource4gmdonLineNodeComponent().setDefaultGmdCI_OnlineResource4gmdonLine(gmdonLine.getGmdCI_OnlineResource4gmdonLine());	
 		}	
 	}
+	/**
+	 * Folds the nested panel away under the title, or shows it again. Only the display changes:
+	 * the content stays in the nested panel and getGmdonLine() still returns it. A nested panel
+	 * that other code has hidden is not folded, so that unfolding cannot reveal it.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if ((collapsed==this.collapsed)||(collapsed&&!gmdCI_OnlineResource4gmdonLineNodeComponent.isVisible())) {
+			return;
+		}
+		this.collapsed = collapsed;
+		gmdCI_OnlineResource4gmdonLineNodeComponent.setVisible(!collapsed);
+		updateBorder();
+		validate();
+		// revalidate() would not reach overridden validate() methods, so go from the inside out
+		for (Container c = getParent(); c != null; c = c.getParent()) {
+			c.validate();
+		}
+	}
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+	/**
+	 * Builds the border from the current title, with a marker behind it while folded.
+	 */
+	private void updateBorder() {
+		String text = title;
+		if (collapsed) {
+			text = (title+" [+]").trim();
+		}
+		setBorder(javax.swing.BorderFactory.createTitledBorder(text));
+	}
 	public void cancelEditing() {
 		gmdCI_OnlineResource4gmdonLineNodeComponent.cancelEditing();
 	}
@@ -110,10 +164,11 @@
 	public void setLanguage() throws LanguageException {
 		gmdCI_OnlineResource4gmdonLineNodeComponent.setLanguage();
 		if (!Language.getInstance().getLabel("gmd:onLine").trim().isEmpty()) {
-			setBorder(javax.swing.BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:onLine")));
+			title = Language.getInstance().getLabel("gmd:onLine");
 		} else {
-			setBorder(javax.swing.BorderFactory.createTitledBorder(""));
+			title = "";
 		}
+		updateBorder();
 		setToolTipText(Language.getInstance().getLabelToolTip("gmd:onLine","gmd:onLine"));
 	}
 	/**
